The stage-one charge is not really a charge today. It starts on the very tick the orbit delay runs out, with no warning, and then re-aims at the target's led position every couple of ticks for its whole length. That makes it an undodgeable fast chase. The boss should telegraph a scheduled charge by stopping and facing its target briefly. It should then commit to a line through where the target was heading and carry a little past it, so that a player who reacts can sidestep. Stuck-recovery charges should keep homing as they do now.

Right now `tickOrbit` counts `orbitTicksBeforeCharge` down. On the first tick it reaches zero, with `getAttackTicks()` at zero, it sets `chargeTicks` to `MAX_CHARGE_TICKS`, zeroes `pathRefreshTicks` and calls `tickCharge` straight away. Nothing visible happens before that tick. The boss goes from orbit speed to charge speed in one step.

`tickCharge` then recomputes a destination on every refresh. That destination is the target's position plus its velocity scaled by 4 on x and z. It repaths there every 2 ticks, or sooner when navigation reports done. Because the aim point follows the target throughout, a player who steps aside is simply re-acquired two ticks later. The charge only ends when the countdown runs out, a collision hit lands or the goal stops. In play, it is a homing dash rather than a committed lunge.

I want two things. The first is a short wind-up in which the boss holds still and faces the target. The look control is already set every tick in `m_8037_`, so stopping navigation is enough for the boss to visibly square up. The second is a locked destination, chosen at the end of the wind-up and not re-aimed afterwards.

The lock uses the same horizontal lead the homing charge uses, so the boss still aims where the target is heading. It then pushes that aim point a few blocks further along the line from the boss. Without that overshoot, the boss would brake on the aim point. With it, the boss runs through the spot the player was predicted to occupy, which reads as a charge.

I also considered keeping the homing charge and only slowing its repath rate. That still homes, just more coarsely, and it gives the player no readable moment to react.

Another option is to add the wind-up only and keep homing afterwards. That adds a warning but removes nothing that makes the charge unfair. A committed line is the part that makes dodging possible, so both pieces belong together.

The stuck-recovery path in `updateStuckRecovery` also forces a charge, through `Math.max(this.chargeTicks, 8)`. That charge exists to break the boss free while it is pressed against terrain. Homing toward the target is exactly what it needs, so it must not get a wind-up or a lock. I model this with a nullable locked destination. A null value means the charge homes as it does today, so every charge that does not come through the wind-up keeps the present behaviour unchanged. When stuck detection fires during a locked charge, it also clears the lock. A locked line that has left the boss wedged against a wall is the wrong thing to keep following.

The wind-up interacts with stuck detection in another way. A boss standing still deliberately would make less than 0.16 squared blocks of horizontal progress. If it is more than 12.25 away by `m_20280_`, that would count as stuck and it would flip direction, force a charge and maybe jump. So the stuck branch is skipped while a wind-up is running. The check position is still refreshed and the timer is still reset, so the next check measures from where the boss stood.

`m_8037_` gains a third branch ahead of charge and orbit. Water still takes priority, and it now pauses the wind-up just as it pauses the charge countdown and the orbit delay. Entering water also drops a locked destination. A charge that outlasts the water then homes on the target instead of on a spot that is probably stale by the time the boss climbs out.

A hit during the wind-up is possible if the player walks into the standing boss. `finishChargeAfterHit` therefore cancels the wind-up as well as the charge, and clears the lock. `finishChargeWithoutHit` clears the lock too. `m_8056_` and `m_8041_` reset both new pieces of state. The comments that describe the charge starting from `tickOrbit`, the class header, and the hit and water notes in `m_8037_` all need rewording to match.

For locked charges, I also end the charge early once the boss is within 1 block horizontally of its destination, measured squared like the stuck check. It counts as a miss, so a fresh random orbit delay is drawn. Without this early end, a boss that arrives before the countdown finishes keeps repathing to the spot it already stands on until the timer expires.

If no path to the locked point can be built, the existing fallback `m_5624_` toward the target still applies. The boss therefore still moves rather than freezing. The 2-tick refresh continues to run, so a locked path that was interrupted gets rebuilt toward the same point.

Here is a first example. The boss stands at (0, 64, 0) and the target stands still at (10, 64, 0). Today the charge begins on the tick the delay expires and paths to (10, 64, 0), re-aiming every 2 ticks. With the change, the boss stands for 12 ticks. Then the aim point is (10, 64, 0), the horizontal distance is 10 and the overshoot scale is 3.0 / 10 = 0.3. The locked destination becomes (13, 64, 0).

In a second example, the target moves 0.25 per tick in z. The aim point becomes (10, 64, 1), the distance is about 10.05 and the scale is about 0.2985. The lock lands near (12.985, 64, 1.2985), and it stays there even if the player turns around.

When the boss is almost directly above the aim point, the horizontal distance is below 0.01. No direction can be derived, so the aim point is used unchanged. This mirrors the guard `moveAlongOrbit` already uses.

A test should pin several things down. A scheduled charge does not move the boss for the wind-up ticks. The destination after the wind-up does not follow later target movement. Reaching within 1 block ends the charge and draws a new orbit delay. A stuck-forced charge still paths to the target's led position each refresh. No stuck reversal fires while the boss is winding up. A collision hit during the wind-up yields the post-hit delay with no charge afterwards.

@@ -1,9 +1,10 @@
 /*
  * Steers the boss during stage one: it circles its target through sampled standing spots,
- * periodically switches to a timed charge that paths to where the target is heading, and chases
- * directly whenever either of them is in water. Each tick, m_8037_ tries a collision attack,
- * advances the direction-flip and stuck-check timers, then hands off to water pursuit, charge or
- * orbit. Those three share pathRefreshTicks, so setting it to 0 forces a fresh path on their next
+ * periodically stops to wind up and then makes a timed charge along a line locked through where
+ * the target was heading, and chases directly whenever either of them is in water. Each tick,
+ * m_8037_ tries a collision attack, advances the direction-flip and stuck-check timers, then hands
+ * off to water pursuit, wind-up, charge or orbit. Water pursuit, charge and orbit share
+ * pathRefreshTicks, so setting it to 0 forces a fresh path on their next
  * call. Orbit spots come from findOrbitPath, which tries angle and radius variations and asks
  * findSafeStandingPosition for a floor with room for the boss. m_8056_ seeds the timers and the
  * stuck-check position.
@@ -36,6 +37,19 @@
      * so positive entries lean further along the current direction of travel.
      */
     private static final double[] ANGLE_SEARCH_OFFSETS = {0.0D, 0.35D, -0.35D, 0.70D, -0.70D};
+    /**
+     * Ticks the boss stands still facing its target before a scheduled charge starts.
+     */
+    private static final int CHARGE_WIND_UP_TICKS = 12;
+    /**
+     * Blocks the locked charge destination is pushed past the aim point, along the horizontal line
+     * from the boss, so the boss carries through the spot instead of stopping short on it.
+     */
+    private static final double CHARGE_OVERSHOOT_DISTANCE = 3.0D;
+    /**
+     * Squared horizontal distance to the locked destination at which a charge counts as spent.
+     */
+    private static final double CHARGE_ARRIVAL_DISTANCE_SQR = 1.0D;
     private final KolobokBossEntity boss;
     /**
      * Always 1 or -1; it is the sign of the angular step and is flipped by the timer, by a failed
@@ -48,6 +62,16 @@
      * A value above zero means a charge is in progress; tickCharge counts it down.
      */
     private int chargeTicks;
+    /**
+     * A value above zero means the boss is winding up a scheduled charge; tickWindUp counts it
+     * down and starts the charge when it runs out.
+     */
+    private int windUpTicks;
+    /**
+     * Where a scheduled charge is committed to go, fixed when the wind-up ends. Null means the
+     * charge homes on the target instead, as a stuck-recovery charge does.
+     */
+    private Vec3 chargeDestination;
     private int pathRefreshTicks;
     private int stuckCheckTicks;
     /**
@@ -76,6 +100,8 @@
         this.directionChangeTicks = randomBetween(StageOneCombatTuning.MIN_DIRECTION_CHANGE_TICKS, StageOneCombatTuning.MAX_DIRECTION_CHANGE_TICKS);
         this.orbitTicksBeforeCharge = randomOrbitDelay();
         this.chargeTicks = 0;
+        this.windUpTicks = 0;
+        this.chargeDestination = null;
         this.pathRefreshTicks = 0;
         this.stuckCheckTicks = StageOneCombatTuning.STUCK_CHECK_TICKS;
         this.lastStuckCheckPosition = this.boss.m_20182_();
@@ -85,6 +111,8 @@
     public void m_8041_() {
         this.boss.m_21573_().m_26573_();
         this.chargeTicks = 0;
+        this.windUpTicks = 0;
+        this.chargeDestination = null;
     }
 
     @Override
@@ -96,8 +124,8 @@
 
         this.boss.m_21563_().m_24960_(target, 45.0F, 45.0F);
 
-        // A hit ends the charge without returning, so this same tick goes on to plan orbit
-        // movement with the fixed post-hit delay.
+        // A hit ends the charge or wind-up without returning, so this same tick goes on to plan
+        // orbit movement with the fixed post-hit delay.
         if (this.boss.tryStageOneCollisionAttack(target)) {
             finishChargeAfterHit();
         }
@@ -105,14 +133,18 @@
         updateDirection();
         updateStuckRecovery(target);
 
-        // Water takes priority, and neither the charge countdown nor the orbit delay advances
-        // while it applies.
+        // Water takes priority, and neither the wind-up, the charge countdown nor the orbit delay
+        // advances while it applies. A locked charge destination is dropped, so a charge that
+        // outlasts the water homes on the target rather than on a stale spot.
         if (this.boss.isActivelyInWater() || target.m_20069_()) {
+            this.chargeDestination = null;
             tickWaterPursuit(target);
             return;
         }
 
-        if (this.chargeTicks > 0) {
+        if (this.windUpTicks > 0) {
+            tickWindUp(target);
+        } else if (this.chargeTicks > 0) {
             tickCharge(target);
         } else {
             tickOrbit(target);
@@ -140,14 +172,13 @@
     }
 
     private void tickOrbit(LivingEntity target) {
-        // While getAttackTicks() is non-zero the delay keeps going negative, so the charge starts
+        // While getAttackTicks() is non-zero the delay keeps going negative, so the wind-up starts
         // on the first tick after the attack ends.
         if (--this.orbitTicksBeforeCharge <= 0 && this.boss.getAttackTicks() == 0) {
-            // Zeroing the refresh makes tickCharge path immediately, and that call already spends
-            // one charge tick.
-            this.chargeTicks = StageOneCombatTuning.MAX_CHARGE_TICKS;
-            this.pathRefreshTicks = 0;
-            tickCharge(target);
+            // The charge is telegraphed: the boss stops and faces the target first, and
+            // tickWindUp starts the charge once the wind-up runs out.
+            this.windUpTicks = CHARGE_WIND_UP_TICKS;
+            this.boss.m_21573_().m_26573_();
             return;
         }
 
@@ -157,6 +188,47 @@
 
         this.pathRefreshTicks = StageOneCombatTuning.PATH_REFRESH_TICKS;
         moveAlongOrbit(target);
+    }
+
+    private void tickWindUp(LivingEntity target) {
+        // The boss holds still while it winds up; the look control set in m_8037_ keeps it facing
+        // the target.
+        this.boss.m_21573_().m_26573_();
+        if (--this.windUpTicks > 0) {
+            return;
+        }
+
+        // The destination is fixed now and not re-aimed during the charge, so a target that
+        // changes course after the wind-up can sidestep it.
+        this.chargeDestination = lockChargeDestination(target);
+        // Zeroing the refresh makes tickCharge path immediately, and that call already spends
+        // one charge tick.
+        this.chargeTicks = StageOneCombatTuning.MAX_CHARGE_TICKS;
+        this.pathRefreshTicks = 0;
+        tickCharge(target);
+    }
+
+    private Vec3 lockChargeDestination(LivingEntity target) {
+        // The aim point uses the same horizontal lead as a homing charge. It is then pushed
+        // CHARGE_OVERSHOOT_DISTANCE further from the boss: a boss at (0, 64, 0) and a still target
+        // at (10, 64, 0) give (13, 64, 0).
+        Vec3 aim = target.m_20182_().m_82549_(target.m_20184_().m_82542_(4.0D, 0.0D, 4.0D));
+        double dx = aim.f_82479_ - this.boss.m_20185_();
+        double dz = aim.f_82481_ - this.boss.m_20189_();
+        double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+        // Almost straight above or below the aim point there is no direction to overshoot along.
+        if (horizontalDistance < 0.01D) {
+            return aim;
+        }
+
+        double scale = CHARGE_OVERSHOOT_DISTANCE / horizontalDistance;
+        return aim.m_82549_(new Vec3(dx * scale, 0.0D, dz * scale));
+    }
+
+    private boolean hasReachedChargeDestination() {
+        double remaining = this.boss.m_20182_().m_82542_(1.0D, 0.0D, 1.0D)
+                .m_82557_(this.chargeDestination.m_82542_(1.0D, 0.0D, 1.0D));
+        return remaining < CHARGE_ARRIVAL_DISTANCE_SQR;
     }
 
     private void tickCharge(LivingEntity target) {
@@ -167,16 +239,27 @@
             return;
         }
 
+        // A locked charge that has reached its destination without a hit is spent early.
+        if (this.chargeDestination != null && hasReachedChargeDestination()) {
+            finishChargeWithoutHit();
+            return;
+        }
+
         if (--this.pathRefreshTicks > 0 && !this.boss.m_21573_().m_26571_()) {
             return;
         }
 
         this.pathRefreshTicks = 2;
-        // The lead is horizontal only: a target moving 0.25 blocks per tick in x is aimed at 1
-        // block ahead.
-        Vec3 lead = target.m_20184_().m_82542_(4.0D, 0.0D, 4.0D);
-        Vec3 destination = target.m_20182_().m_82549_(lead);
-        Path path = this.boss.m_21573_().m_7864_(BlockPos.m_274446_(destination), 0);
+        Path path;
+        if (this.chargeDestination != null) {
+            path = this.boss.m_21573_().m_7864_(BlockPos.m_274446_(this.chargeDestination), 0);
+        } else {
+            // A homing charge re-aims at every refresh. The lead is horizontal only: a target
+            // moving 0.25 blocks per tick in x is aimed at 1 block ahead.
+            Vec3 lead = target.m_20184_().m_82542_(4.0D, 0.0D, 4.0D);
+            Vec3 destination = target.m_20182_().m_82549_(lead);
+            path = this.boss.m_21573_().m_7864_(BlockPos.m_274446_(destination), 0);
+        }
         if (path != null) {
             this.boss.m_21573_().m_26536_(path, StageOneCombatTuning.chargeNavigationSpeed());
         } else {
@@ -304,12 +387,16 @@
         double horizontalProgress = this.boss.m_20182_().m_82542_(1.0D, 0.0D, 1.0D)
                 .m_82557_(this.lastStuckCheckPosition.m_82542_(1.0D, 0.0D, 1.0D));
         // Less than 0.4 blocks of horizontal travel (0.16 squared) while the m_20280_ value to the
-        // target exceeds 12.25 counts as stuck.
-        if (horizontalProgress < 0.16D && this.boss.m_20280_(target) > 12.25D) {
+        // target exceeds 12.25 counts as stuck, unless the boss is standing still on purpose to
+        // wind up a charge.
+        if (horizontalProgress < 0.16D && this.boss.m_20280_(target) > 12.25D && this.windUpTicks <= 0) {
             this.orbitDirection *= -1;
             this.pathRefreshTicks = 0;
             // This forces a charge of at least 8 ticks, and a longer remaining charge is kept.
             this.chargeTicks = Math.max(this.chargeTicks, 8);
+            // A recovery charge homes on the target, so a locked line that left the boss stuck is
+            // dropped.
+            this.chargeDestination = null;
             // m_24901_ is called only when both flags hold.
             if (this.boss.f_19862_ && this.boss.m_20096_()) {
                 this.boss.m_21569_().m_24901_();
@@ -322,6 +409,8 @@
 
     private void finishChargeAfterHit() {
         this.chargeTicks = 0;
+        this.windUpTicks = 0;
+        this.chargeDestination = null;
         // A hit gives the fixed post-hit delay, while a miss draws a fresh random delay.
         this.orbitTicksBeforeCharge = StageOneCombatTuning.POST_HIT_ORBIT_TICKS;
         this.pathRefreshTicks = 0;
@@ -329,6 +418,7 @@
 
     private void finishChargeWithoutHit() {
         this.chargeTicks = 0;
+        this.chargeDestination = null;
         this.orbitTicksBeforeCharge = randomOrbitDelay();
         this.pathRefreshTicks = 0;
     }
